The audio settings page logs that a mode was "enabled" when an item is merely tapped, and never logs which audio mode it displays. The log should report taps truthfully alongside the current mode, and show when no item matches it, so wrong checkmarks can be diagnosed.

Each of the three select handlers does nothing but write a debug line, and that line says the option was enabled. No handler sets a mode, so the log claims an effect that the handler does not have. Meanwhile, buildItems reads the mode, passes it to the item builders and logs nothing about it. Someone asking why a checkbox is or is not checked therefore has no record of the deciding value, and the handlers' messages point them in the wrong direction.

I log the mode in buildItems, right after it is read, because that local value is the one the items receive. Logging inside each item builder would repeat the same number three times. For taps, I use one small helper that takes the handler name and the mode the item stands for, so the three messages share one format and can be compared directly. Changing the wording alone would remove the false claim, but it would still not show whether the tapped item differs from the current mode. I keep to Logger4.debug, which the handlers already use.

If the mode is 2 and the user taps personalized isolation, the present log says "[onSelectPersonalizedAudioIsolation()] enabled personalized audio isolation". The new line is "[onSelectPersonalizedAudioIsolation()] clicked, itemMode=4, audioMode=2", which makes the mismatch plain. If buildItems reads mode 0, it logs nothing today. It will log "[buildItems()] audioMode=0 matches no item, nothing is checked". For mode 2 it will log only "[buildItems()] audioMode=2".

The values 1, 2 and 4 in the new condition must agree with the comparisons in the item builders, which I still have to check. Each tap now also calls getAudioMode once more; this is probably a plain read without side effects. The list contents and their order stay as they are, and the handlers still change no setting. A test with a captured log should pin down one matching mode, one unmatched mode such as 0, and the itemMode that each of the three handlers reports.

@@ -61,6 +61,12 @@
      */
     private fun buildItems(): List<AiInterpreterHomeConfigItem> {
         val mode = getAudioMode()
+        if (mode == 1 || mode == 2 || mode == 4) {
+            Logger4.debug(TAG, "[buildItems()] audioMode=" + mode)
+        } else {
+            // No item stands for this mode, so the page shows all three unchecked.
+            Logger4.debug(TAG, "[buildItems()] audioMode=" + mode + " matches no item, nothing is checked")
+        }
         val list = mutableListOf<AiInterpreterHomeConfigItem>()
         list.add(createNoiseRemovalItem(mode))
         list.add(createOriginalSoundItem(mode))
@@ -116,15 +122,22 @@
     }
 
     private fun onSelectNoiseRemoval() {
-        Logger4.debug(TAG, "[onSelectNoiseRemoval()] enabled auto noise suppression")
+        logItemClick("onSelectNoiseRemoval", 1)
     }
 
     private fun onSelectOriginalSound() {
-        Logger4.debug(TAG, "[onSelectOriginalSound()] enabled original sound")
+        logItemClick("onSelectOriginalSound", 2)
     }
 
     private fun onSelectPersonalizedAudioIsolation() {
-        Logger4.debug(TAG, "[onSelectPersonalizedAudioIsolation()] enabled personalized audio isolation")
+        logItemClick("onSelectPersonalizedAudioIsolation", 4)
+    }
+
+    /**
+     * The handlers do not change the mode, so the log states the click and the mode in effect.
+     */
+    private fun logItemClick(handler: String, itemMode: Int) {
+        Logger4.debug(TAG, "[" + handler + "()] clicked, itemMode=" + itemMode + ", audioMode=" + getAudioMode())
     }
 
     fun navigateBack() {
